When the creeper archetype swells, its wings rise and their strokes quiet, but the legs take no notice: they keep the walk swing, and in the air the backward flight tilt and sway, as if nothing were about to happen. The wind-up looks half finished. While it swells, the legs should settle into a braced stance, hind feet planted back, front feet forward, all four spread outwards, whether it is walking or flying. The stance should build in step with the wings and fade with the swell. Unswollen legs and the wing motion must stay as they are.

The swell already has a clear body language in the wings. When p.swell is above zero, an eased factor lifts them through d.raise and multiplies stroke, lag and flex down towards nothing, while a tremor grows. The legs never see that factor. Their last word in setupAnim is the flight step, which adds fly times a per-leg tilt, plus or minus sway, to xRot, and nothing after it applies the swell to them. So a creeper about to go off holds its wings tense above legs that still stroll or drift.

What I want is a stance that replaces the leg motion, not one more offset on top of it. The obvious small step would be another += in the style of the flight lines, but the walk swing would then keep running underneath and the feet would slide about in the middle of the brace. The wing code points to the better model: as its factor grows, the ordinary motion is scaled away. For the legs, a lerp from the current angle to a fixed one does both halves at once, and it needs no knowledge of whether walk, flight or both produced the current angle.

Timing matters as much as the pose. The wings use ArchetypePose.ease over p.swell times 1.6, capped at 1, so the input tops out at a swell of 0.625. If the legs had a ramp of their own, the two would drift apart as soon as somebody tuned one of them. I compute that value once, just after the flight step, as surge, and let the wing branch read it in place of its local s. The formula is the same, so raise, stroke, lag and flex come out exactly as today.

The signs follow from the rig. The flight step tilts the legs back with positive xRot, so hind legs get 0.35 and front legs get −0.35. For the sideways spread, y grows downward in this model space, so a positive zRot carries a foot towards negative x, which is the model's right. The right legs therefore take 0.20 and the left legs −0.20. These are modest angles, chosen to read as braced without lifting the feet far from where they stood.

Take a creeper in full flight, fly at 1, with sway at 0 and no walk swing. At a swell of 0.7 the right front leg ends at 0.38 rad today and the right hind leg at 0.55, the same as with no swell at all. With the brace, 0.7 times 1.6 is 1.12, capped to 1, and provided ease maps 1 to 1, as it probably does, the front leg lands on −0.35 and the hind leg on 0.35, with 0.20 of outward roll on each. At a point where ease gives 0.5, the front leg sits at 0.015 and the hind leg at 0.45, so the move is continuous.

At a swell of zero the legs must not change at all. I keep the blend behind the same p.swell > 0 test that the wing branch uses, so an unswollen creeper skips it and keeps its 0.38 and 0.55 whatever ease does at the bottom end. Since zRot is now written too, it has to return to its baked value every frame; the reset described at the top of the file covers every part, so a swell that dies down leaves no roll behind.

Nothing changes for the rest of the program in terms of signatures. The client setup registers createBodyLayer and the renderer constructs the model, and neither the baked geometry nor the constructor is involved. The two comments that describe how the legs and the animation layers work do need to mention the brace, otherwise they tell only part of the story.

A test should pin down three things: with zero swell the leg angles equal the walk and flight result with no roll; at a swell of 0.625 or more they equal the braced angles regardless of limb swing and flight; and a frame with zero swell straight after a swollen one shows zRot back at its baked value. Comparing the wing drive before and after for a few swell values would also guard the shared ramp.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a creeper-shaped model with gold ornaments, wings hung on the body and a
  * halo ring. Animation state is read from the ArchetypePose returned by pose(). Each setupAnim
- * call resets every part to its baked pose, then layers the walk swing, the flight tilt and a
- * filled wing Drive on top, and ArchetypeWing turns that Drive into wing rotations. renderHalo
- * reads the same pose to place the ring, and showRegalia hides or shows the wings and gold pieces
- * together.
+ * call resets every part to its baked pose, then layers the walk swing, the flight tilt, the swell
+ * brace and a filled wing Drive on top, and ArchetypeWing turns that Drive into wing rotations.
+ * renderHalo reads the same pose to place the ring, and showRegalia hides or shows the wings and
+ * gold pieces together.
  */
 package com.welnorex.divinity.entity.client;
 
@@ -31,7 +31,8 @@
  * The Creeper rig: the creeper frame with a gold crown and gold-capped legs, wings on the
  * body, and a halo ring drawn above the head.
  *
- * <p>In flight the legs tilt back on top of the walk swing and sway gently.
+ * <p>In flight the legs tilt back on top of the walk swing and sway gently. While the creeper
+ * swells they leave both motions behind and brace in a wide stance as the wings rise.
  */
 public class ArchetypeCreeperModel<T extends Creeper> extends HierarchicalModel<T> implements ArchetypeModel {
 
@@ -170,6 +171,17 @@
 		rightFrontLeg.xRot += fly * (0.38F - sway);
 		leftFrontLeg.xRot  += fly * (0.34F + sway);
 
+		// Shared by the legs here and the wings below, so both build up together; the input tops
+		// out at a swell of 0.625.
+		float surge = ArchetypePose.ease(Math.min(1.0F, p.swell * 1.6F));
+		if (p.swell > 0.0F) {
+			// Hind feet plant backwards, front feet forwards, and each side spreads outwards.
+			brace(rightHindLeg,  surge,  0.35F,  0.20F);
+			brace(leftHindLeg,   surge,  0.35F, -0.20F);
+			brace(rightFrontLeg, surge, -0.35F,  0.20F);
+			brace(leftFrontLeg,  surge, -0.35F, -0.20F);
+		}
+
 		// Wing drive, posed by ArchetypeWing.
 		ArchetypeWing.Drive d = drive.reset();
 		// Swelling can open the wings on its own: a swell of 0.5 already gives a full open.
@@ -182,11 +194,10 @@
 
 		if (p.swell > 0.0F) {
 			// While swelling the wings rise, the strokes quiet down, and a tremor grows.
-			float s = ArchetypePose.ease(Math.min(1.0F, p.swell * 1.6F));
-			d.raise   = 0.45F * s;
-			d.stroke *= 1.0F - s;
-			d.lag    *= 1.0F - s;
-			d.flex   *= 1.0F - s;
+			d.raise   = 0.45F * surge;
+			d.stroke *= 1.0F - surge;
+			d.lag    *= 1.0F - surge;
+			d.flex   *= 1.0F - surge;
 			// Tremor amplitude grows linearly with swell, up to 0.07 at a swell of 1.
 			d.tremor  = Mth.sin(ageInTicks * 3.1F) * 0.07F * p.swell;
 		} else if (p.phase == ArchetypeAct.UNFOLD) {
@@ -194,6 +205,18 @@
 		}
 
 		ArchetypeWing.pose(wings, spec, d);
+	}
+
+	/**
+	 * Blends a leg from the angles the walk and flight steps left on it into its braced angles.
+	 *
+	 * @param amount 0 leaves the leg as it is, 1 gives exactly the braced angles
+	 * @param pitch  braced xRot in radians; positive swings the foot backwards
+	 * @param splay  braced zRot in radians; positive swings the foot to the model's right
+	 */
+	private static void brace(ModelPart leg, float amount, float pitch, float splay) {
+		leg.xRot = Mth.lerp(amount, leg.xRot, pitch);
+		leg.zRot = Mth.lerp(amount, leg.zRot, splay);
 	}
 
 	/** Draws the halo ring, which drops, widens and spins faster as the creeper swells. */
